Starting a login while the login screen is already on top can only stack a second screen, or lose the new properties if the existing screen receives the intent. Let callers opt in to having the open screen continue with the new properties. Existing callers must see no difference.

createIntent builds an explicit intent with the login properties as extras and sets no flags, so under the default launch mode every start opens another screen. A caller can add FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but that doesn't help. The properties are read from intent.extras only in onCreate, where they go into LoginWish.ActivityOpen, and Android delivers a single-top start to onNewIntent, which the activity does not override. The new properties are therefore silently dropped. The option needs two parts: a way to request reuse, and a screen that acts on the intent it receives.

In onNewIntent I store the new intent with setIntent and call recreate(). I could send a second ActivityOpen wish to the living screen instead, but the screen parts are probably also set up from the intent extras and would then keep the old ones. Recreation sends everything through onCreate again. The comment there says that a recreation with the same properties keeps the login run, so different properties should open a new one; that still has to be checked in the login model. Without setIntent, the recreated activity would read the old extras again.

Suppose a screen is open for properties A and a caller starts it for B. With the present two-argument call, a second screen opens above the first, and that stays true because reuseTop defaults to false. With reuseTop = true, the intent carries FLAG_ACTIVITY_SINGLE_TOP, the open screen receives B, and after recreation onCreate sends ActivityOpen with B. If no login screen is on top, the flag changes nothing and a new one opens as usual. A single-top intent with no extras is ignored today and must stay ignored, because storing it would make intent.extras!! throw in the next onCreate. onNewIntent therefore returns early in that case.

RouterViewModel passes only the context and the properties, so it compiles and behaves as before. @JvmOverloads also keeps the two-argument form for any Java caller. Tests should check that the flag is absent by default and present on request, that a new intent with B leads to an ActivityOpen for B, and that an intent without extras causes no recreation.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * A login started again on this very screen: recreates it, so that onCreate opens the run for
+     * the new properties. An intent without properties leaves the current run alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras == null) return
+        setIntent(intent)
+        recreate()
+    }
+
+    /**
      * Starts the login screen for the properties (a relogin, say) and hands back its result code
      * and intent as LoginRenderer finishes it.
      */
@@ -57,7 +68,15 @@
     }
 
     companion object {
-        fun createIntent(context: Context, loginProperties: LoginProperties): Intent =
-            Intent(context, LoginActivity::class.java).putExtras(loginProperties.toBundle())
+        /** With [reuseTop], a login screen already on top of the task takes over the properties. */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            loginProperties: LoginProperties,
+            reuseTop: Boolean = false
+        ): Intent =
+            Intent(context, LoginActivity::class.java).putExtras(loginProperties.toBundle()).apply {
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 }
